When a log file cannot be imported, the task report only says "failed due to errors", so the user cannot tell which line of the file is bad. The report should name the offending line wherever the failure comes from a particular line.

Each file is read through a LineNumberReader, but its line number is never used. Any Throwable raised while a line is parsed or inserted is only logged. This covers a readTupleData failure, a failed insertTuple, and a tuple whose connector differs from the file's first one (the IllegalArgumentException). The report then prints the fixed FAILED text. To find the culprit in a file of thousands of tuples, the user has to dig through the exception log, and even the log does not say which line was read.

I keep the number of the line being processed in a local next to success, taken from reader.getLineNumber() at the top of each loop pass. In the catch, I copy it into failedLine unless the Throwable is the cancellation InterruptedException. I skip cancellation because cancelling after a line was inserted is not an error of that line. The report then uses a new translated text, "failed due to errors in line %line%", filled through getTextReplaced with a "(%line%)" pattern, the same way SUCCESSFUL fills %count%. I don't put the number into the logged exception instead: the log is not what the user reads in the task window, and the message should stay translatable.

failedLine stays 0 in three cases: the file cannot be opened (no line was read), the run was cancelled, or the commit in finishTransaction fails after all lines went in. In those cases the plain FAILED text is kept, because pointing at a line would be misleading. An I/O error raised by readLine itself refers to the last line read successfully. A transaction that cannot start makes insertTuple return false on the first tuple, so the report says line 1, which is where the import stopped. Ignored and successful files report exactly as before, and so do the totals and statuses. A test should feed a file whose third line is malformed and expect the line number in the task text.

Example: a file whose lines 1 and 2 are valid and whose line 3 cannot be parsed. Today the report reads "Importing file a.log...failed due to errors". With the change, it reads "Importing file a.log...failed due to errors in line 3". A file whose commit fails still reads "failed due to errors".

@@ -81,6 +81,7 @@
 			@I18nEntryAnnotation(key="IGNORED",text="ignored"),
 			@I18nEntryAnnotation(key="SUCCESSFUL",text="successful (%count% datasets)"),
 			@I18nEntryAnnotation(key="FAILED",text="failed due to errors"),
+			@I18nEntryAnnotation(key="FAILED_AT_LINE",text="failed due to errors in line %line%"),
 			@I18nEntryAnnotation(key="EMPTY",text="No datasets have been imported"),
 			@I18nEntryAnnotation(key="SUCCESSFUL_TOTAL",text="Successful imported %count% datasets"),
 			@I18nEntryAnnotation(key="SUCCESSFUL_ERRORS",text=", but some errors occurred")
@@ -126,6 +127,10 @@
 					// count is per file; total adds it only for files that committed.
 					count = 0;
 					boolean success = false;
+					// lineNumber is the line being processed; failedLine stays 0 unless a line
+					// caused the failure.
+					int lineNumber = 0;
+					int failedLine = 0;
 					try(
 						FileInputStream inputStream = new FileInputStream(file);
 						LineNumberReader reader = new LineNumberReader(
@@ -134,6 +139,7 @@
 					) {
 						String line;
 						while( (line=reader.readLine()) != null ) {
+							lineNumber = reader.getLineNumber();
 							JDBCConfiguration jdbcConfiguration = DBUtils.readTupleData(line, configuration);	
 							// The file's connection is taken from the connector of its first
 							// tuple, and the finally blocks release it there.
@@ -154,6 +160,8 @@
 						// InterruptedException, so the file is rolled back and reported failed;
 						// the cancel check after the finally then ends the run.
 						BattmanApplication.logException(ex);
+						// A cancellation is no error of the line that was read last.
+						if(!(ex instanceof InterruptedException)) failedLine = lineNumber;
 					} finally {
 
 						// Clean up
@@ -194,7 +202,14 @@
 							}
 							total+=count;
 						} else {
-							reportMessage(BattmanApplication.getText(LogImporter.class,"FAILED"));
+							// Name the offending line when the failure came from one.
+							if(failedLine > 0) {
+								reportMessage(BattmanApplication.getTextReplaced(LogImporter.class,"FAILED_AT_LINE",new String[]{"(%line%)"},new String[]{
+										String.valueOf(failedLine)
+								}));
+							} else {
+								reportMessage(BattmanApplication.getText(LogImporter.class,"FAILED"));
+							}
 							hadError = true;
 						}
 					}
